Several tests tap or read an item of a RecyclerView, and each one spells out its own way of getting at that item. The category grid on the photo screen waits for the adapter count, scrolls, waits for the view holder and then fetches it again. The picture grid only waits for the holder. The recommended list fetches the holder at position 0 with no wait of its own. Reaching "the item at this position, once it exists" should be written once and behave the same everywhere, so that new tests stop copying the sequence or its gaps.

Getting at a RecyclerView item takes more care than getting at a ListView row, because a holder only exists for a position that the adapter holds and that is laid out. The photo-post test shows the full sequence for the category strip rv_leibie. It waits until getAdapter().getItemCount() is greater than 7, calls scrollToPosition(7), waits until findViewHolderForAdapterPosition(7) is non-null, and then calls findViewHolderForAdapterPosition(7) a second time to click its itemView. That is four lines, plus a two-line comment explaining why they are needed.

The other places each use a different subset of that sequence. The test that keeps later picks waits for the rv_add holder at position 1, drains, sets the storage state and clicks it. Further down it waits for the holder at position 0 and clicks it. Neither place scrolls or checks the adapter count. The recommended-list check waits for getChildCount() greater than 1 and then reads findViewHolderForAdapterPosition(0).itemView directly. If no holder were bound at 0, that would fail with a NullPointerException rather than by waiting. Three slightly different sequences do one job, and the next test will copy whichever one it finds first.

I want a single private helper next to clickRow that takes the RecyclerView and a position. It waits until the adapter holds that position, scrolls to it, waits for the holder and returns it. It returns the RecyclerView.ViewHolder rather than clicking, for two reasons. The recommended check needs to read the item, not tap it. And the grid test must drain and set the storage state between finding slot 1 and tapping it. Returning the holder also means no new import, because RecyclerView is already imported. I call it holderAt, so each caller writes holderAt(list, n).itemView and then clicks or passes it to shows.

I considered a helper that clicks directly, mirroring clickRow. It would force the drain in the grid test to move before the wait. Any request started while the grid settles would then escape the drain, and that is the exact thing the comment there says drain guards against. Keeping the wait first and the drain second preserves the present order: the holder for slot 1 is found, requests made so far are forgotten, storage is mounted, and the saved holder's itemView is tapped.

Take the category grid at position 7 as an example. Today it waits for more than 7 items, scrolls to 7, waits for the holder and clicks. With the helper the same three steps run inside holderAt(categories, 7), and the caller clicks the returned itemView. The picture grid at position 1 gains two steps. It now also waits for an item count above 1, which is already true whenever that holder exists. It also scrolls to 1, which does nothing in a grid this short. The recommended list at position 0 keeps its wait for more than one child. After that wait, holderAt(list, 0) waits for the count and the holder, and scrollToPosition(0) leaves an unscrolled list where it is. The item view that shows checks for 遥控车开箱 is the same, but reading it can no longer throw on a missing holder.

There are a few edge cases. getAdapter() is assumed non-null for all three lists. That holds today for the category strip, which the present code already calls it on, and probably for the others, since their holders are found at all. The helper fetches the holder again after the wait instead of capturing it inside the lambda. That matches what the category code does now and keeps waitFor's condition a plain boolean.

The category comment about needing eight items and a scroll becomes false at the call site once the helper owns that logic. I shorten it to say only that 创意 sits at adapter position 7. The explanation of why the count and the scroll matter moves onto the helper. The comments on the picture grid about positions 0 and 1 and about drain stay true as they are.

No assertion is dropped or loosened. Every check still runs on the same view. The recommended-list test gains a wait where it used to rely on luck. The draft assertion between the two grid taps is untouched, and so is the category click that the published work's 创意 category depends on.

@@ -221,6 +221,16 @@
         // The child index is passed as position and id, which matches the adapter only while child
         // 0 is adapter position 0, as in these short lists.
         list.performItemClick(list.getChildAt(row[0]), row[0], row[0]);
+    }
+
+    /** The view holder of list's item at position, once the adapter holds it and it is laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // The adapter must hold the position and the position must be scrolled into view before
+        // its view holder exists; the holder is fetched again once the wait sees it.
+        waitFor(() -> list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Waits until the screen's pictures are uploaded (their addresses are what publishing sends). */
@@ -341,12 +351,8 @@
 
         type(photo, R.id.ed_title, "新到的盲盒");
         RecyclerView categories = photo.findViewById(R.id.rv_leibie);
-        // 创意 sits at adapter position 7, so the list needs at least eight items and that position
-        // scrolled into view before its view holder exists.
-        waitFor(() -> categories.getAdapter().getItemCount() > 7);
-        categories.scrollToPosition(7);
-        waitFor(() -> categories.findViewHolderForAdapterPosition(7) != null);
-        categories.findViewHolderForAdapterPosition(7).itemView.performClick();
+        // 创意 sits at adapter position 7.
+        holderAt(categories, 7).itemView.performClick();
         photo.findViewById(R.id.lin_huati).performClick();
         // tv_noname chooses no topic, which is stored as an empty string.
         pick(photo, (UploadTopicActivity topic) -> topic.findViewById(R.id.tv_noname).performClick());
@@ -391,11 +397,11 @@
         RecyclerView grid = photo.findViewById(R.id.rv_add);
         // Position 1 of rv_add is the slot after the one picture and opens the picker; position 0
         // is that picture.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder slot = holderAt(grid, 1);
         // Clears earlier requests so the answer below reaches the grid's picker.
         drain(photo);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the grid's picker needs storage
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        slot.itemView.performClick();
         answer(photo, new Intent().setData(Uri.fromFile(picture("h.png", Color.ORANGE))));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         uploaded(photo, 2);
@@ -403,9 +409,8 @@
         // The saved draft's JSON keeps both pictures in imageurl.
         assertEquals(2, new JSONObject(TotalApi.getimages(photo)).getJSONArray("imageurl").length());
 
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
         // Tapping the first picture deletes it, so only one picture is published.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(grid, 0).itemView.performClick();
         type(photo, R.id.ed_title, "只留一张");
         photo.findViewById(R.id.iv_fabu).performClick();
         backToMain(photo);
@@ -454,7 +459,7 @@
         RecyclerView list = main.findViewById(R.id.rv_recommend);
         waitFor(() -> list.getChildCount() > 1);
         // The new video is expected at position 0 of rv_recommend.
-        assertTrue(shows(list.findViewHolderForAdapterPosition(0).itemView, "遥控车开箱"));
+        assertTrue(shows(holderAt(list, 0).itemView, "遥控车开箱"));
     }
 
     /** An essay draft keeps its picture, words and the topic found by a search; resumed, it is published with them. */
